When the item_type_pdf_create layout drifts from what its binding expects, bind() tells only part of the story. It stops at the first missing child, so a layout that lost both the image and the name view reports only the image id. A layout whose root is no longer a ConstraintLayout fails with a bare cast error that does not name the layout. Binding failures should list every missing required view in one message and give a wrong root type an error that names the layout and the actual class. A single missing view should keep today's exact message.

Today bind looks up the two required children in a fixed order and throws as soon as one is null. The image view comes first. If it is absent, a NullPointerException is thrown with "Missing required view with ID: " plus its full resource name, and the name view is never checked. The comment above the second lookup says this outright: if both views are absent, only the image id is reported. After both lookups, the root is cast to ConstraintLayout. That cast is the only thing guarding the root type, so a wrong root produces whatever message the runtime gives for a failed cast.

This costs time when someone reworks the row layout. Renaming or dropping both views means fixing one, rebuilding, hitting the second error, and fixing again. The cast failure gives a class name pair but says nothing about which layout or binding was involved. That matters because a ClassCastException from a binding usually surfaces deep inside an adapter's view holder creation. The binding's whole purpose is to check the layout against its expectations, so it should report everything it knows in one go.

My plan is to collect first and report afterwards. A List<Integer> replaces the single int missingId. Each lookup that comes back null adds its id to the list instead of throwing. After both lookups, a non-empty list produces one NullPointerException. Exception types stay as they are. Callers that catch NullPointerException, or tests that expect it, keep working. Only the content of the message grows.

A single missing view must keep the old text exactly. I build the message in a small private static helper. It joins the resource names with ", ". It uses the prefix "Missing required view with ID: " when the list holds one id and "Missing required views with IDs: " when it holds more. A layout missing only the name view therefore still yields "Missing required view with ID: " followed by the package:id/item_name_view_pdf_type name, exactly as now. Each name still comes from rootView.getResources().getResourceName, so the package:id/entry form described in the old comment carries over into the helper.

Take a layout that has neither child. Under the present lines, the message is "Missing required view with ID: " plus the name ending in id/item_image_view_pdf_type, and nothing more. Under the new lines, it is "Missing required views with IDs: " plus the image name, then ", ", then the name ending in id/item_name_view_pdf_type. Order follows lookup order: image first, then name. That keeps the output stable and keeps the image id first, as it is today.

For the root, I check with instanceof before casting. When the check fails, I throw a ClassCastException whose message names item_type_pdf_create and the runtime class of rootView. I keep ClassCastException rather than switching to IllegalStateException, because anything that already expects a cast failure here should still get one. For example, a root that became a FrameLayout while keeping both children gives "Root of item_type_pdf_create must be a ConstraintLayout but was android.widget.FrameLayout". Today the same case gives the runtime's generic cast message. Once the check passes, the existing cast stays, and the same object still fills both the root and itemTypePdfCreate.

I considered folding the root problem into the same aggregated message as the missing children. I decided against it. The two faults have different exception types today, and merging them would force one type over the other. I keep today's precedence: missing children are reported before the root type is examined, just as the children were looked up before the cast. A layout that is wrong in both ways still gets the NullPointerException first.

I also considered returning a richer error object or adding a non-throwing variant of bind. That would widen the public surface of a class whose callers only use inflate and bind. The generated-style API should stay as it is. The improvement belongs inside bind's failure path.

Some comments become false and need mending. The class header says bind fails with an exception that names "the missing child id". It should now say every missing child id, and mention the clearer root error. The comment about the image being checked first is no longer true and goes away. It is replaced by a note that all required children are looked up before anything is reported. The comment on the cast also needs to reflect the explicit check. The "full resource name" remark moves to the helper, where names are now produced.

The change needs java.util.ArrayList and java.util.List. I import them after the project R import, as a separate group. Nothing outside bind and its new helper changes. The constructor, getRoot, both inflate overloads and the public fields keep their signatures and behaviour. The inflate path still calls bind on the inflated view, so it gains the better messages for free.

Edge cases are few. With no missing ids, the list is empty, no exception is thrown, and the helper is never called, so a successful bind costs one small list allocation more than today. getResourceName can still throw if an id is unknown to the resources. That behaviour is unchanged, because the ids come from R and the old code made the same call.

A test should pin down four cases. First, the two-missing message with both names in lookup order. Second, the one-missing message identical to today's text, checked separately for the image and for the name. Third, a wrong root with both children present, expecting a ClassCastException whose message names the layout and the actual class. Fourth, a layout missing children and also having the wrong root, expecting the NullPointerException, so the precedence does not drift.

@@ -1,9 +1,10 @@
 /*
  * View binding for item_type_pdf_create. It inflates the layout, resolves an image view and a text
  * view by id, and keeps them with the ConstraintLayout root. getRoot and the itemTypePdfCreate
- * field refer to the same root object. bind fails at once with a NullPointerException that names
- * the missing child id, so a layout edit that drops or renames one of those views shows up when
- * the layout is bound.
+ * field refer to the same root object. bind fails with a NullPointerException that names every
+ * missing child id at once, and with a ClassCastException naming the layout and the actual class
+ * when the root is not a ConstraintLayout, so a layout edit that drops or renames those views or
+ * changes the root shows up in full when the layout is bound.
  */
 package py.com.opentech.drawerwithbottomnavigation.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import py.com.opentech.drawerwithbottomnavigation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTypePdfCreateBinding implements ViewBinding {
 
@@ -73,30 +77,36 @@
 
     @NonNull
     public static ItemTypePdfCreateBinding bind(@NonNull View rootView) {
-        int missingId;
+        // Every required child is looked up before anything is reported, so one failure lists
+        // all ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
         // findChildViewById searches below rootView, not rootView itself.
         ImageView itemImageViewPdfType = ViewBindings
                 .findChildViewById(rootView, R.id.item_image_view_pdf_type);
         if (itemImageViewPdfType == null) {
-            missingId = R.id.item_image_view_pdf_type;
-            // The message carries the id's full resource name in package:id/entry form, for
-            // example ending in id/item_image_view_pdf_type.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
+            missingIds.add(R.id.item_image_view_pdf_type);
         }
 
-        // The image is checked first, so if both views are absent only the image id is reported.
+        // The image is looked up first, so it is listed first when both views are absent.
         TextView itemNameViewPdfType = ViewBindings
                 .findChildViewById(rootView, R.id.item_name_view_pdf_type);
         if (itemNameViewPdfType == null) {
-            missingId = R.id.item_name_view_pdf_type;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
+            missingIds.add(R.id.item_name_view_pdf_type);
         }
 
-        // This cast throws ClassCastException if the layout root is not a ConstraintLayout; the
-        // same object fills both the root and itemTypePdfCreate.
+        // Missing children are reported before the root type is examined.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout fails with a ClassCastException naming the layout
+        // and the actual class; the same object fills both the root and itemTypePdfCreate.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of item_type_pdf_create must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout itemTypePdfCreate = (ConstraintLayout) rootView;
 
         return new ItemTypePdfCreateBinding(
@@ -106,4 +116,25 @@
                 itemTypePdfCreate
         );
     }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Each entry is the id's full resource name in package:id/entry form, for example
+            // ending in id/item_image_view_pdf_type.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
